The ore creeper spawn placement rules are recorded inside the entity type registry event, which only works if this handler runs after the mod's own entity types are filled in. The handler's comment already states that assumption, but nothing enforces it. Nothing needs the rules before a world loads, so they should be recorded at a point where every entity type is guaranteed to be registered, and without touching the shared placement table from another thread.

Today `registerAnimals` subscribes to `RegistryEvent.Register<EntityType<?>>` on the mod bus. Its body calls `ModEntityTypes.COAL_CREEPER.get()` and eight more `get()` calls, passing each entity type to the placement registry with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and that class's `canOreCreeperSpawn`. The doc comment says outright that the entries "must already be filled when this event fires". That is the weakness. The entries are probably filled by a deferred register that listens to the same event on the same bus, so whether `get()` finds anything depends on which listener the bus calls first. If this handler runs first, the first `get()` on the coal creeper entry fails and none of the nine rules are recorded.

Spawn placement rules are only consulted when a world spawns mobs, long after loading has finished. So there is no reason to record them while registration is still happening. Common setup is posted on the mod bus after every registry event has completed. Every `get()` is then guaranteed to find its entry, whatever order the registry listeners ran in.

One wrinkle is that common setup handlers for different mods run in parallel. The vanilla placement registry is probably a plain map with no locking, so writing to it from a worker thread could race with other mods doing the same. `FMLCommonSetupEvent.enqueueWork` queues a runnable to run on the main thread once the parallel phase ends, which is the usual way to touch shared vanilla tables from setup. I considered keeping the registry event and lowering the handler's priority. That would still tie correctness to how another listener orders itself, and it does nothing about thread safety. Common setup removes the ordering question entirely.

The shape stays small. `registerAnimals` keeps its name and bus, now takes `FMLCommonSetupEvent`, and only enqueues a method reference. The nine existing registration lines move unchanged into a new private `registerPlacements` method, so they keep their indentation and comments. I pass a method reference rather than wrapping the lines in a lambda. The target resolves to `Runnable`, because a void method cannot satisfy a supplier.

The `RegistryEvent` import goes away and `FMLCommonSetupEvent` is imported in sorted position. Three comments would become false and need rewording: the file header says the rules are added "when the entity type registry event fires", the class doc speaks of registry events being posted on the mod bus, and the method doc describes the must-be-filled precondition. Nothing outside this class calls `registerAnimals`, so changing its parameter type breaks no caller.

As an example, take the coal creeper. Today, if the handler runs before the coal creeper entry is filled, `ModEntityTypes.COAL_CREEPER.get()` fails and no rule exists. The type then falls back to having no placement restriction. Afterwards, setup queues `registerPlacements`, which runs on the main thread after all registries are complete. The coal creeper is then recorded with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `CoalCreeperEntity::canOreCreeperSpawn`. The nether quartz creeper gets the same placement and heightmap with its own predicate. Each rule is still recorded exactly once, so the vanilla duplicate check is not hit.

A test should load the mod and then ask the placement registry about each of the nine types. Each should report `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. Calling its spawn check should delegate to the matching class's predicate.

@@ -1,8 +1,9 @@
 /*
- * Adds spawn placement rules for nine ore creeper types when the entity type registry event fires
- * on the mod bus. Each call ties one entity type to on-ground placement, the heightmap that
- * ignores leaves, and that creeper class's canOreCreeperSpawn check. Which biomes the types appear
- * in is decided elsewhere; these rules only judge the spot a spawn attempt picks.
+ * Adds spawn placement rules for nine ore creeper types during common setup on the mod bus, after
+ * every entity type has been registered. Each call ties one entity type to on-ground placement,
+ * the heightmap that ignores leaves, and that creeper class's canOreCreeperSpawn check. Which
+ * biomes the types appear in is decided elsewhere; these rules only judge the spot a spawn
+ * attempt picks.
  */
 package com.misavo.oreCreeper.init;
 
@@ -19,22 +20,31 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.gen.Heightmap;
-import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Registry events are posted on the mod bus, so subscribing on that bus is what makes the handler
+ * Common setup is posted on the mod bus, so subscribing on that bus is what makes the handler
  * below run.
  */
 @Mod.EventBusSubscriber(modid = "ore_creeper", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreeperRegistry {
     /**
-     * Despite its name, it adds no animals; it only records placement rules. Each get() reads an
-     * entity type entry, so the entry must already be filled when this event fires.
+     * Despite its name, it adds no animals; it only records placement rules. Common setup runs
+     * after every registry has been filled, so each get() below finds its entity type entry.
+     * Setup handlers of different mods run in parallel and the placement registry is not safe to
+     * write from several threads, so the rules are recorded on the main thread through enqueueWork.
      */
     @SubscribeEvent
-    public static void registerAnimals(RegistryEvent.Register<EntityType<?>> event) {
+    public static void registerAnimals(FMLCommonSetupEvent event) {
+        event.enqueueWork(ModCreeperRegistry::registerPlacements);
+    }
+
+    /**
+     * Records the nine placement rules. Runs once, as queued work from common setup.
+     */
+    private static void registerPlacements() {
         // The raw EntityType cast lets each typed entry be passed with its own class's predicate.
         // ON_GROUND with MOTION_BLOCKING_NO_LEAVES makes natural spawns take the ground height
         // below any leaves, then ask the predicate.
